The download handler deletes any file already at the target path before a single byte arrives, then writes straight into that path. If the connection drops or the stream fails partway, the earlier good file is gone and a truncated file sits in its place, where it looks like a finished download. Downloads should only replace the target once they have fully completed. A failed download should leave the existing file untouched, with no partial data left behind. The existing error codes should still be reported, and cleanup should not hide the original error.

Right now the handler makes its one decision about the target before it opens any stream. If nothing exists at mFilePath, it builds a File from file.getParent() and creates the missing directories. Otherwise it calls file.delete(). After that it opens a FileOutputStream on the target itself and copies the stream into it in 1024-byte chunks. The comment above that block says the deletion exists so that nothing from an earlier download stays behind. That is true, but it comes at a cost: the old content is destroyed unconditionally and before the new content is known to be good.

The failure path shows the damage. Both catch blocks close the stream and rethrow as MIPException, with ERROR_SOCKET for a SocketException and ERROR_OTHER for anything else. Neither removes what was already written. Take a target of /sdcard/app/a.apk that already holds a complete earlier version, a listener reporting 8192 bytes, and a connection that drops after 2048 bytes. Today a.apk is deleted at the start, the new a.apk holds 2048 bytes, the listener has seen 12 and 25, and the caller gets ERROR_SOCKET. The controller passes fileInfo.filepath straight into this handler. Anything that later checks for that path will probably find a file and take it for a finished download.

The usual fix is what I want here: write into a temporary file beside the target, and move it onto the target only after the stream has ended cleanly. I put the temporary file at mFilePath plus a fixed suffix, ".tmp", held in a private constant. Keeping it in the same directory means renameTo works within one filesystem and does not fall back to a copy. A private constant keeps the suffix in one place and changes nothing a caller can reach. The constructor and downloadHandler keep their signatures, and the method still returns null.

I considered a simpler alternative: keep writing into the target and just delete it in the catch blocks. That removes the truncated file, but the earlier good file is still lost, since it was deleted before the download started. Only a separate file protects both sides. Another option is File.createTempFile in the parent directory. Its random name would leave orphans that nothing ever cleans up after a crash or a killed process. With a predictable name, the next download to the same path can find a stale temporary file and delete it before starting, which I do at the top.

The directory setup needs to work even when the target already exists, because the temporary file needs the same parent. I now take file.getParentFile() and create it when it is missing, whatever the state of the target. getParentFile() returns null for a bare relative name instead of passing null into a File constructor, so the null check becomes meaningful. The deletion of the existing target moves out of this block entirely.

On success, the stream is closed first, and fos is set to null so no later cleanup touches it again. A new private method then puts the temporary file in place. If something exists at the target, it deletes it and fails with an IOException when that delete does not succeed. It then renames the temporary file onto the target and fails with an IOException if the rename returns false. Both exceptions are raised inside the existing try, so the general catch turns them into MIPException with ERROR_OTHER, like any other failure. I delete before renaming because renameTo onto an existing file does not replace it on every platform. That leaves a short window in which neither file is at the target, but only after the new content is complete on disk.

Both catch blocks now call a second private method instead of their own close. It closes the stream if there is one and then deletes the temporary file if it exists. A failure while closing is printed, not thrown. Today an IOException from fos.close() inside a catch block would escape in place of the MIPException, so the caller would see a raw I/O error instead of ERROR_SOCKET or ERROR_OTHER. That also would have skipped any cleanup after it. With the helper, callers always get the MIPException with the original exception text, which is the only difference in errors a caller can notice.

With the new lines, the same dropped connection plays out differently. The data goes to /sdcard/app/a.apk.tmp. After 2048 bytes the listener has seen 12 and 25 as before, the SocketException closes and deletes a.apk.tmp, and the caller gets ERROR_SOCKET. a.apk still holds the earlier complete version. If the download succeeds, all 8192 bytes land in a.apk.tmp, the progress values are the same as today up to 100, and after the loop a.apk is deleted and a.apk.tmp is renamed onto it. The progress arithmetic and the listener checks do not change at all.

Some comments have to follow. The header at the top of the class says the handler creates parent directories or deletes an existing file first. It should now describe the temporary file and the replacement on completion. The comment above the directory block gets the same correction. The return comment should say that the file at the constructor's path appears only once the download is complete. The new import is java.io.IOException, which both helpers use.

A test should pin down three cases against a temporary directory. First, a stream that throws partway leaves an existing target byte-for-byte unchanged, leaves no ".tmp" file, and surfaces a MIPException with ERROR_OTHER, or ERROR_SOCKET for a SocketException. Second, a complete stream replaces an existing target with the new bytes and leaves no ".tmp" file. Third, a leftover ".tmp" file from an earlier run is gone before the new data is written. Beyond those, a target with a missing parent directory should still be created, and a bare relative filename should no longer fail on the parent lookup.

@@ -1,7 +1,8 @@
 /*
  * Streams a download into the file at the path given to the constructor. It first creates missing
- * parent directories, or deletes a file already at that path. It copies the stream in 1024-byte
- * chunks and reports percent progress to the optional listener. Socket failures become
+ * parent directories and writes into a temporary file beside the target; only a complete download
+ * replaces a file already at that path, and a failed one leaves it untouched. It copies the stream
+ * in 1024-byte chunks and reports percent progress to the optional listener. Socket failures become
  * MIPException with ERROR_SOCKET, and all other failures become ERROR_OTHER.
  */
 package com.ixlavik.App.MipNetRequestHandle.netmodel.NetHandleEntity.DonwnloadHandleEntity;
@@ -13,10 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
 
 public class FileDownloadWithURLHandleEntity implements DownloadEntityHandle {
+
+	// Appended to the target path to name the file that receives data until the download completes.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String mFilePath;
 
@@ -29,15 +34,16 @@
 
 		long countLenth = 0;
 		File file = new File(mFilePath);
-		// If a file already exists at the path, it is deleted so nothing from an earlier download
-		// stays behind.
-		if (file != null && !file.exists()) {
-			File path = new File(file.getParent());
-			if (path != null && !path.exists()) {
-				path.mkdirs();
-			}
-		} else {
-			file.delete();
+		// Data goes to a temporary file beside the target. A file already at the target path is
+		// kept until the new content is complete, so a failed download does not destroy it.
+		File tempFile = new File(mFilePath + TEMP_SUFFIX);
+		File path = file.getParentFile();
+		if (path != null && !path.exists()) {
+			path.mkdirs();
+		}
+		// A temporary file left by an earlier, interrupted download is thrown away.
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		FileOutputStream fos = null;
 		try {
@@ -45,7 +51,7 @@
 				// Without a listener, or with no known length (0 or -1), no progress is reported.
 				countLenth = onProgressListen.getmContentLength();
 			}
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			int count = 0;
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -68,25 +74,56 @@
 			}
 			if (fos != null) {
 				fos.close();
+				fos = null;
 			}
+			// Only a complete download replaces whatever is at the target path.
+			moveIntoPlace(tempFile, file);
 		} catch (SocketException e) {
 			e.printStackTrace();
-			if (fos != null) {
-				fos.close();
-			}
+			discardTempFile(fos, tempFile);
 			throw new MIPException(NetTask.ERROR_SOCKET,
 					(e.toString()));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (fos != null) {
-				fos.close();
-			}
+			discardTempFile(fos, tempFile);
 			throw new MIPException(
 					NetTask.ERROR_OTHER,(e.toString()));
 		}
 
-		// Always returns null; the result is the file written at the constructor's path.
+		// Always returns null; the result is the file at the constructor's path, which appears only
+		// once the download has completed.
 		return null;
 	}
 
+	/**
+	 * Puts a completed download at the target path. An older file there is removed only now,
+	 * once the new content is fully written.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace existing file " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move " + tempFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Closes the stream of a failed download and removes its temporary file, so that neither a
+	 * partial file nor an open handle is left behind. A failure while closing is only printed,
+	 * since the original error is the one reported.
+	 */
+	private void discardTempFile(FileOutputStream fos, File tempFile) {
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+		}
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
 }
